In the create-operator dialog, the backing function is picked from a drop-down that holds every function of the chosen schema. In a schema with many functions, finding the right one means scrolling through the whole list.

Let the user type part of a name next to the drop-down and see only the functions containing it, regardless of case. A chosen function should stay chosen while it still matches; otherwise the first match is taken. Enter in that field should not submit the dialog. If nothing matches, pressing OK should lead the user back to the typed text.

The function name row for a chosen schema is a read-only combo. resetFunctions empties it, asks procedureDao.getProcedureNames for the schema in functionSchemaNameCombo, adds every name it gets back and selects the first. The only help for a long list is setVisibleItemCount(20), which makes the drop-down taller but does not shorten what has to be read. A schema with several hundred procedures means scrolling through all of them.

Take a schema whose names come back as ADD_INT, DATE_DIFF, DATE_PLUS and TEXT_JOIN. Today the combo offers all four with ADD_INT selected, and there is nowhere to say that only the date functions matter. With four entries that is harmless; with four hundred it is the slowest step in filling in the form. What is missing is a way to narrow the list by a fragment of the name.

The most obvious route is to drop READ_ONLY from functionNameCombo and narrow its items as the user types into it. I decide against it. Clearing a combo's items also disturbs its text, so a modify handler that rebuilds the list has to fight its own events and the caret position. It would also let a half-typed fragment pass as the function name, because checkFields takes whatever the combo's text is. A separate field keeps the combo strictly a choice among real functions.

So I put a small text field in the same composite as the combo, functionCombComp. Since it belongs to that composite, it is only on screen when the combo is, and the free-text row needs nothing. I give it no label, because a label would need a new translated message. The SWT.SEARCH and SWT.ICON_SEARCH styles mark it as a search field on platforms that honour those hints, and the plain border remains elsewhere. It costs the combo some width, which I accept.

Narrowing must not go back to the database on every keystroke. I therefore keep the names of the current schema in a list, functionNames, which resetFunctions fills with the same getProcedureNames call and the same arguments as before. A second method, filterFunctions, builds the combo's items from that list and the filter text. The modify listener calls only filterFunctions, so typing works purely in memory, while a schema change goes through resetFunctions and loads afresh.

Matching is a case-insensitive "contains" on the trimmed filter. Both sides are lowered with Locale.ROOT, so the result does not depend on the user's language settings; a Turkish locale would otherwise turn a capital I into something that no longer matches a plain i. With the four names above, typing "date" leaves DATE_DIFF and DATE_PLUS. The previous selection, ADD_INT, is no longer there, so indexOf gives -1 and index 0, DATE_DIFF, is selected. If the user then picks DATE_PLUS and clears the field, all four names return and DATE_PLUS stays selected at index 2.

Keeping the selection matters because the combo's text is what ends up in the model. If each keystroke fell back to the first entry, somebody who chose a function and then touched the filter would silently get another one. When the chosen name really is filtered out, the combo has to show something that is in its list, and the first match is consistent with how a fresh list is treated. Widening the filter afterwards does not bring back the earlier choice; it keeps whatever is selected at that moment, which is also what the combo displays.

Switching schemas should still start at the first entry. resetFunctions therefore empties the combo before calling filterFunctions, so the remembered text is empty, indexOf finds nothing and the first item is selected, even if both schemas contain a function of the same name. With an empty filter every name contains the empty string, so the list has the same entries in the same order as now. I leave the filter text alone on a schema change: it stands right beside the combo, and someone looking for the same function in another schema would only have to type it again.

Enter needs attention. In a dialog, Enter in a single-line text normally presses the default button, which here is presumably OK, and people tend to press Enter after typing a search. That could create an operator on whatever function happens to be first. A traverse listener on the filter turns TRAVERSE_RETURN into TRAVERSE_NONE, which consumes the key, and moves focus to functionNameCombo, where the user can go on with the arrow keys. Tab and Escape are left as they are.

A filter that matches nothing leaves the combo empty. select(0) on an empty combo is ignored by SWT, so nothing breaks, and the existing validation in checkFields reports the empty function name. At present it then focuses functionNameCombo, which would be a dead end with no items to choose from. When the combo is empty although the schema does have functions, focus goes to the filter instead. A schema without any functions still focuses the combo, since changing the filter would not help there.

For callers nothing moves. UDOperatorCreateAction constructs the dialog with a schema and reads the operator back through getUdOperator, and neither is touched. The filter text itself is never written to the model; it only influences which name the combo shows.

A test driving the widgets should pin down these cases: an empty filter lists everything with the first entry selected; "date" gives the two matches and selects DATE_DIFF; DATE_PLUS survives clearing the filter; and a fragment like "zzz" empties the combo, makes OK report the missing function name and puts focus in the filter. It should also check that a schema switch with text in the filter lists only matching names of the new schema, and that Enter in the filter leaves the dialog open. The look of the search style is best checked by eye on each platform.

@@ -34,11 +34,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -57,6 +62,12 @@
     private Text functionNameText;
     private Composite functionCombComp;
     private Combo functionNameCombo;
+    private Text functionFilterText;
+    /**
+     * All function names of the selected function schema, loaded by resetFunctions; the function
+     * combo shows the part of them that matches the filter text.
+     */
+    private List<String> functionNames = new ArrayList<String>();
     private Combo leftArgTypeCombo;
     private Combo rightArgTypeCombo;
 
@@ -188,6 +199,13 @@
         functionNameCombo = new Combo(functionCombComp, SWT.BORDER | SWT.READ_ONLY);
         functionNameCombo.setLayoutData(new GridData(GridData.FILL, SWT.CENTER, true, false));
         functionNameCombo.setVisibleItemCount(20);
+        // The filter shares the row with the combo, so it is only visible while functions are
+        // picked from a schema; it narrows what the combo offers and is never copied to the model.
+        functionFilterText = new Text(functionCombComp, SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_SEARCH);
+        gd = new GridData(GridData.FILL, SWT.CENTER, false, false);
+        gd.widthHint = 120;
+        gd.horizontalIndent = 5;
+        functionFilterText.setLayoutData(gd);
 
         Label leftArgTypeLabel = new Label(rootComposite, SWT.NONE);
         leftArgTypeLabel.setText(Messages.getMessage("manager.dialog.udoperator_dialog.label_leftarg_type"));
@@ -200,6 +218,24 @@
         rightArgTypeCombo = new Combo(rootComposite, SWT.BORDER | SWT.READ_ONLY);
         rightArgTypeCombo.setLayoutData(new GridData(GridData.FILL, SWT.CENTER, true, false));
         rightArgTypeCombo.setVisibleItemCount(20);
+
+        functionFilterText.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent event) {
+                filterFunctions();
+            }
+        });
+        functionFilterText.addTraverseListener(new TraverseListener() {
+            @Override
+            public void keyTraversed(TraverseEvent event) {
+                // Enter after typing a filter must not press the default button of the dialog; it
+                // is consumed here and leads on to the narrowed combo.
+                if (event.detail == SWT.TRAVERSE_RETURN) {
+                    event.detail = SWT.TRAVERSE_NONE;
+                    functionNameCombo.setFocus();
+                }
+            }
+        });
 
         functionSchemaNameCombo.addSelectionListener(new SelectionListener() {
             @Override
@@ -271,17 +307,34 @@
     }
 
     private void resetFunctions() {
-        // Items are cleared first so switching schemas never keeps names from the previous one;
-        // with no schema the combo stays empty, and select(0) on an empty combo is ignored by SWT.
+        // Names and items are cleared first so switching schemas never keeps anything from the
+        // previous one, not even the selection; with no schema the combo stays empty.
+        functionNames.clear();
         functionNameCombo.removeAll();
         String schemaName = StringUtil.trimToEmpty(functionSchemaNameCombo.getText());
         if (StringUtil.isNotEmpty(schemaName)) {
-            List<String> schemaObjectList = procedureDao.getProcedureNames(schemaName, true, 0);
-            for (String schemaObject : schemaObjectList) {
-                functionNameCombo.add(schemaObject);
-            }
-        }
-        functionNameCombo.select(0);
+            functionNames.addAll(procedureDao.getProcedureNames(schemaName, true, 0));
+        }
+        filterFunctions();
+    }
+
+    /**
+     * Shows the loaded function names that contain the filter text, ignoring case; an empty filter
+     * shows all of them. The selected function stays selected while it still matches, otherwise
+     * the first match is selected.
+     */
+    private void filterFunctions() {
+        String selected = functionNameCombo.getText();
+        String filter = StringUtil.trimToEmpty(functionFilterText.getText()).toLowerCase(Locale.ROOT);
+        functionNameCombo.removeAll();
+        for (String functionName : functionNames) {
+            if (functionName.toLowerCase(Locale.ROOT).contains(filter)) {
+                functionNameCombo.add(functionName);
+            }
+        }
+        // select(0) on an empty combo is ignored by SWT
+        int index = functionNameCombo.indexOf(selected);
+        functionNameCombo.select(index < 0 ? 0 : index);
     }
 
     @Override
@@ -341,9 +394,12 @@
         }
         if (validate && StringUtil.isEmpty(val)) {
             SimpleMessageDialog.openError(getShell(), Messages.getMessage("manager.dialog.udoperator_dialog.check_function_name_empty"));
-            // focus whichever function name control is currently shown
+            // focus whichever function name control is currently shown, or the filter when it is
+            // what leaves the combo without any function to pick
             if (StringUtil.isEmpty(udOperatorOverride.getFunctionSchemaName())) {
                 functionNameText.setFocus();
+            } else if (functionNameCombo.getItemCount() == 0 && !functionNames.isEmpty()) {
+                functionFilterText.setFocus();
             } else {
                 functionNameCombo.setFocus();
             }
